When no location arrives within the waiting period, the no location alarm registers a visit from the wifi info packed when the alarm was scheduled. Nothing bounds how old that info may be. Android can deliver an alarm long after its planned time, for example while the device is idle, and the visit is then registered from surroundings the user may have left.

Let whoever schedules the alarm optionally say until when the wifi info may be used. Once that moment has passed, no visit should be registered and a warning should say why. Alarms that state no limit must behave as today, and so must FAKE visits.

The service turns a no location alarm into a visit using only what the intent carries. For any type other than FAKE, once the wifi JSON is known to be present, it goes straight to getVisitWifiInfoFromJson, and the trace that follows announces an attempt to register the visit without location data. No step in between asks when that JSON was captured. The wifi info is a snapshot from scheduling time, and the code treats it as if it described the present.

That is harmless while the alarm fires close to its planned time. Android gives no such promise: inexact alarms are batched, and an idle device can hold them back for a long while. With a location there would be something fresh to contradict an old snapshot, but this path exists precisely because no location came. The age of the wifi info is therefore the only sign that the visit may be wrong, and today the intent has no way to express it.

I want the scheduler to decide the limit, because it knows the waiting period and how quickly its wifi info goes stale. A fixed maximum age inside the service would be a guess, and it would change the result for alarms already being scheduled. An optional extra next to EXTRA_REGISTER_VISIT_TYPE and EXTRA_WIFI_INFO_JSON fits how the service already receives its input. LocationByAlarmIntervalPuller puts the wifi JSON and the visit type on the intent and nothing about age, so its alarms carry no deadline and keep registering visits as they do now.

One value is enough if it is a deadline. A scheduling time plus a maximum age would need two extras and a rule for when only one is present. I measure the deadline on SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can move the wall clock and make fresh info look expired or the reverse. Elapsed realtime keeps counting during deep sleep, which is exactly when alarms run late. It restarts at boot, but pending alarms do not survive a reboot either, so a deadline from an earlier boot should not reach the service.

For a missing extra I use Long.MAX_VALUE as the default of getLongExtra. The check is then a single comparison, elapsed time greater than deadline, and it can never be true for the default. It also avoids subtracting two longs, so an odd deadline cannot overflow into the wrong answer. The comparison is strict, so info handled exactly at its deadline is still used, which matches the idea of being valid until that moment.

Take wifi info packed at elapsed time 5,000,000 ms with a deadline of 5,300,000. If the alarm is handled at 5,060,000, the present lines parse the JSON and go on to register the visit, and the new lines do the same because 5,060,000 is not past the deadline. If the device holds the alarm until 8,600,000, an hour after scheduling, the present lines still go on to register the visit. The new lines find the deadline passed, trace a warning that names the visit type's description, and return before the JSON is parsed. Without the extra, 8,600,000 is compared with Long.MAX_VALUE and the visit is attempted as today.

The check belongs after the test for missing wifi info and before parsing. A missing wifi extra is a scheduling mistake and should go on being reported as an error, whatever the deadline says. An expired snapshot is an expected outcome of a late alarm, so a warning suits it better than an IllegalStateException passed to traceError. FAKE visits only show a notification and log a warning, with no wifi info involved, so the deadline has no meaning there and I leave that path alone. The comments that describe the flow need to mention the new outcome, since they now say the wifi info always ends up at the visit detector.

The clock needs a seam for tests. The class already has protected methods such as getVisitDetector that a subclass can override, so reading the elapsed time through a small protected method follows the same habit and lets a test choose the moment. One trap deserves a line in the documentation of the extra: getLongExtra falls back to the default when the stored value is not a long, so a deadline put as an int would quietly count as no deadline at all.

A test should pin down four cases for an ordinary visit type with valid wifi JSON: no deadline, a deadline ahead of the clock, one equal to it, and one a millisecond behind it. The first three should reach the detector; the last should reach neither the parser nor the detector and should leave a warning. A FAKE visit with a passed deadline should still show its notification. Whether the scheduler should start setting a deadline, and how generous it should be, is a separate decision that depends on its waiting period.

@@ -3,11 +3,13 @@
  * reading back the visit type and wifi JSON it packed under these extra keys. An unrecognised
  * visit type stops processing with a logged error, and a FAKE visit only shows a notification and
  * logs a warning. Any other type needs wifi info, which is parsed and handed to a newly built
- * visit detector to register the visit without a location.
+ * visit detector to register the visit without a location. The intent may also carry a deadline for
+ * that wifi info; once it has passed, the visit is not registered and only a warning is logged.
  */
 package com.talvato.android.quinoa.lib.visit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.BaseIntentService;
@@ -18,11 +20,25 @@
 /**
  * IntentService that handles the no location alarm, fired in case no location points have been
  * received from the device after a request within the waiting period.
- * Attempts to register the visit without location data, using the wifi info passed in the extras
+ * Attempts to register the visit without location data, using the wifi info passed in the extras.
+ * The system may deliver the alarm much later than planned, so the scheduler can limit how long the
+ * wifi info may be used with {@link #EXTRA_WIFI_INFO_VALID_UNTIL_ELAPSED_MILLIS}
  */
 public class NoLocationAlarmIntentService extends BaseIntentService {
     public static final String EXTRA_REGISTER_VISIT_TYPE = "extra_register_visit_type";
     public static final String EXTRA_WIFI_INFO_JSON = "extra_wifi_info_json";
+
+    /**
+     * Optional long extra: the last moment at which the wifi info may still be used to register a
+     * visit, in milliseconds on the {@link SystemClock#elapsedRealtime()} clock. Without it the
+     * wifi info never expires. The value has to be put as a long, any other type counts as missing.
+     * Not consulted for FAKE visits, which use no wifi info.
+     */
+    public static final String EXTRA_WIFI_INFO_VALID_UNTIL_ELAPSED_MILLIS =
+            "extra_wifi_info_valid_until_elapsed_millis";
+
+    // No clock reading is greater than this, so wifi info without a deadline never expires.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public NoLocationAlarmIntentService() {
         super("NoLocationAlarmIntentService");
@@ -46,6 +62,24 @@
 
     protected VisitDetector getVisitDetector(QuinoaContext quinoaContext) {
         return VisitDetectorBuilder.build(quinoaContext);
+    }
+
+    /**
+     * The clock that the wifi info deadline is measured on. It keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock. Protected so that a subclass can
+     * substitute the time.
+     */
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wifi info handled exactly at its deadline is still valid.
+     */
+    private boolean isWifiInfoExpired(Intent intent) {
+        long validUntil = intent.getLongExtra(EXTRA_WIFI_INFO_VALID_UNTIL_ELAPSED_MILLIS,
+                NO_DEADLINE);
+        return getElapsedRealtime() > validUntil;
     }
 
     @Override
@@ -76,6 +110,13 @@
                 return;
             }
 
+            // A late alarm is expected now and then, so this is a warning and not an error.
+            if (isWifiInfoExpired(intent)) {
+                mTracer.traceWarning("No location alarm was handled after its wifi info expired. Not registering " +
+                        registerVisitType.description + " visit.");
+                return;
+            }
+
             final VisitWifiInfo visitWifiInfo = getVisitWifiInfoFromJson(wifiInfoJsonExtra);
 
             mTracer.trace("No location update occurred during the waiting period. Attempting to register " +
